The memory game board is spaced in raw pixels: card margins, row padding and row margins stay the same pixel size on every screen. On dense screens the cards crowd together, and on low-density ones they spread apart. The spacing should look the same physical size on every device.

Each card is laid out in createCardButton with an `int pixels = 60` and margins of `pixels / 2` on the left and right. The comment above it even says these are raw pixels, not dp. createRow does the same: `rowPadding = 30` for the row's padding and `margin = 50` for its layout params, both handed straight to `setPadding` and `setMargins`, which take pixels. The card backs are drawables that Android scales by density, so on a dense screen the cards grow while the gaps between them do not. The board then looks cramped, and the layout differs from one device to the next.

The file already has the tool for this. The puzzle preview in onCreateView is sized with `BookLibrary.getInstance().dpToPx(140)` to make it 140dp high, and the result is used as an int. I will use the same helper for the board spacing instead of reading DisplayMetrics by hand, so every dp conversion in the fragment goes one way. I keep the existing numbers and treat them as dp: 30dp on each side of a card, 30dp row padding and 50dp row margin. On a baseline-density screen the board then looks exactly as it does today.

For the card margin I convert 30dp directly rather than halving a converted 60. This avoids a second integer rounding step, and the variable becomes the side margin itself, which reads more plainly. The "raw pixels" comment becomes false, so I rewrite it to say the value is dp converted for the screen.

Take an extra-high-density screen, where dpToPx probably doubles the value. Today each card gets 30px on each side and each row gets 30px padding and a 50px margin, which is half the intended physical size. With the change, each card gets 60px per side, each row 60px padding and a 100px margin. On a medium-density screen both versions give 30, 30 and 50 pixels. buildBoard calls createRow, which calls createCardButton, and nothing else reads these values, so nothing outside the board changes. A check on a dense emulator should confirm the gaps scale with the card backs.

@@ -375,15 +375,16 @@
 	private View createCardButton(int x, int y) {
 
 		Button oneCard = new Button(context);
-		// Raw pixels, not dp: 30 on each side of every card.
-		int pixels = 60;
+		// 30dp on each side of every card, converted to pixels for this screen so the gaps
+		// scale with the card backs.
+		int sideMargin = BookLibrary.getInstance().dpToPx(30);
 
 		TableRow.LayoutParams buttonParams = new TableRow.LayoutParams(
 				TableRow.LayoutParams.WRAP_CONTENT,
 				TableRow.LayoutParams.WRAP_CONTENT);
 
 		//Add left and right side margins
-		buttonParams.setMargins(pixels / 2, 0, pixels / 2, 0);
+		buttonParams.setMargins(sideMargin, 0, sideMargin, 0);
 
 		oneCard.setLayoutParams(buttonParams);
 		oneCard.setBackgroundDrawable(backImage);
@@ -399,11 +400,12 @@
     private TableRow createRow(int y) {
         TableRow row = new TableRow(context);
         row.setHorizontalGravity(Gravity.CENTER);
-		int rowPadding = 30;
+		// Padding and margins are in dp, converted to pixels for this screen.
+		int rowPadding = BookLibrary.getInstance().dpToPx(30);
 		row.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
 
         TableRow.LayoutParams params = new TableRow.LayoutParams();
-        int margin = 50;
+        int margin = BookLibrary.getInstance().dpToPx(50);
         params.setMargins(margin, margin, margin, margin);
         row.setLayoutParams(params);
 
